The comment total and the like total on a find article come back exactly as they were parsed, even when they cannot be right. A response can carry three comment rows and a total of 2, leave the total out, or hold a negative number, and a screen then shows a figure that contradicts its own rows. Reading the comment total should never give less than the number of real comments held, with null entries not counted, and neither total should ever read as negative. A total larger than the rows held must stay as it is, and so must the list itself.

The bean passes two numbers straight through. getComments_num returns comments_num and getLike returns like, with no look at whether the value makes sense. The header comment admits the weak spot itself: nothing ties comments_num to the size of the comments list, so the two can disagree. At the same time the field comment tells readers to use this number for a displayed total. So the one figure recommended for display is also the one that can contradict the rows beside it.

Not every disagreement is an error, and that shapes the rule. The list may well hold only part of the comments, so a total above the row count is legitimate and has to survive untouched. A total below the row count is different: if three comments are in hand, there are at least three. The same goes for a negative number, which no count can be. That gives a lower bound and nothing else, so I take the larger of comments_num and the number of rows held.

The correction belongs in the getters. Findmore_Activity and SelectParamPopupWindow both build the entity with new Gson().fromJson, and Gson fills fields by reflection without going through setters. A check inside setComments_num would therefore never run for a real response. Even for code that does use setters, the result would depend on whether the total or the list is set first. Computing at read time works for either order and follows the list if it is replaced later. It also leaves the raw field alone, so writing the bean back out with Gson gives the same number as before.

Returning comments.size() outright would be simpler, but it would shrink the total whenever the response carries only some of the rows. A plain Math.max with comments.size() is closer, yet it has two holes. The list is null when the response has no comments key, and a JSON array containing null becomes a list with a null element, which is not a comment. A small private helper, countRows, handles both: it gives 0 for a null list and skips null entries. Since its result is never below 0, the same Math.max also takes care of a negative comments_num without a separate branch.

Take a response with comments_num 2 and three comment objects. Today getComments_num gives 2; with the new rule it gives 3. With comments_num at -1 and no comments key, it gives -1 today and 0 afterwards. With 57 and ten rows the answer is 57 both times. If comments_num is missing altogether, the int field stays at 0, so two rows read as a total of 0 today and as 2 afterwards.

For likes there is no list to compare with, so the only thing I can say for certain is that the number is not negative: -1 reads as 0, and 0 or more is returned unchanged. I considered also raising it to 1 when isLike is true, but I leave that out. Code that toggles a like probably sets the flag and adjusts the number in two steps, and a getter that reacts to the flag between them could count the same like twice.

A similar two-step pattern deserves a check for comments. If some caller adds a row to the list and then sets the total to getComments_num() plus one, a total that equalled the row count would now go one too high. SelectParamPopupWindow parses a fresh response and takes its list from there, so this is probably not how it works, but it still has to be checked. getComments itself keeps handing out the same list, null entries included, because callers may hold on to that instance.

Both comments that describe the old behaviour need to change with it, as the header would otherwise claim the totals are unrelated and the field comment would point people at the raw number. A test should parse JSON rather than call setters, since that is the real path. It should pin a total below the rows, one above them, a missing and a negative total, a list containing null, and a negative like.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single DataBean, which holds a comment count, one content summary, the linked goods and
- * the comment rows. Nothing ties comments_num to the size of the comments list, so the two can
- * disagree. Every nested class is public static, so instances can be created without an outer
- * instance.
+ * the comment rows. The comments_num and like fields keep whatever was parsed or set; their getters
+ * correct totals that cannot be right, so neither reads as negative and the comment total is never
+ * below the number of comments held. Every nested class is public static, so instances can be
+ * created without an outer instance.
  */
 package com.ixvazo.mall.bean;
 
@@ -27,16 +28,36 @@
 
     public static class DataBean {
         /**
-         * Kept apart from comments; use this number for a displayed total rather than
-         * comments.size().
+         * Raw value, kept apart from comments, so it can be negative or too low. Use
+         * getComments_num() for a displayed total rather than this field or comments.size().
          */
         private int comments_num;
         private ContentBean content;
         private List<GoodsBean> goods;
         private List<CommentsBean> comments;
 
+        /**
+         * Total number of comments, never below the number of comments held here. The list may be
+         * only a part of them, so a larger comments_num is returned as it is. The check sits in the
+         * getter because Gson fills the fields without calling the setters.
+         */
         public int getComments_num() {
-            return comments_num;
+            return Math.max(comments_num, countRows(comments));
+        }
+
+        /**
+         * A missing list counts as 0, and null entries in the list are not comments.
+         */
+        private static int countRows(List<CommentsBean> rows) {
+            int count = 0;
+            if (rows != null) {
+                for (CommentsBean row : rows) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public void setComments_num(int comments_num) {
@@ -76,8 +97,12 @@
             private boolean isLike;
             private String simg;
 
+            /**
+             * Number of likes; a negative value reads as 0. It is not adjusted to isLike, since
+             * callers may change the flag and the number one after the other.
+             */
             public int getLike() {
-                return like;
+                return Math.max(like, 0);
             }
 
             public void setLike(int like) {
